The liked-rows test checks only one situation: two likes that carry exactly the same time, with the second row hiding its date. A row that never showed a date, or that compared exact times instead of days, would pass just as well. The class promises that a liked row shows its date once a day, so the tests should hold it to that. They should cover likes of one day at different times, a like from another day, and a row view that is reused for a different position while the list scrolls.

The class comment says that a liked row shows its date once a day, but the test behind that promise looks at only half of it. It builds two likes in a loop, gives both the createdTime 1500010300, binds the second one at position 1 and expects ll_like_date to be View.INVISIBLE. Nothing ever expects the date to be visible, so the "shows" part of the sentence is unguarded.

Two wrong implementations of ItemLike would pass as things stand. One hides the date on every row after the first, or on every row without exception: position 1 is INVISIBLE and the assertion is satisfied. The other compares createdTime values for equality instead of comparing days: 1500010300 equals 1500010300, so again the date is hidden. Both would look wrong to a user, either with no dates between days or with the same date repeated on each row.

The inputs that tell these apart are simple. Read as seconds, which is probably what the field holds, 1500010300 is 05:31:40 UTC on 14 July 2017. Sixty seconds earlier is 05:30:40 on the same date, so a third like at that time must still hide its date when bound below the second. A comparison of raw times would make that row visible, and the sharpened assertion would then fail at its second element. I keep the pair with identical times in the same test, so what is checked today stays checked.

For the other half, a like one day older falls at 05:31:40 on 13 July. Bound at positions 0 and 1, both rows must give View.VISIBLE: the first because no row stands above it, the second because its day is new. An implementation that always hides the date below the first row gives INVISIBLE at position 1, which the current test accepts and the new one rejects. I pick a gap of one minute for the same-day case because a larger one, even an hour, can cross local midnight when the machine's time zone is a few hours behind UTC. A minute before 05:31:40 crosses midnight in no zone in ordinary use, and a full day always lands on another date in July.

There is also reuse to consider. A scrolling list hands the same row view to different positions, so bindData has to set the visibility back as well as hide it. If it only ever hid the date, a view that had served a same-day row would stay without a date when it came back for the first row. Binding position 1 and then position 0 on one view must therefore give INVISIBLE and then VISIBLE. The present test binds its view once and cannot notice this.

All three cases need the same setup, so I move the construction of the likes, the inflation and initView into one helper, dateVisibilities. It takes the times and the positions, binds a single view to each position in turn and returns the visibility after each bind. A fresh view per position would be an alternative, but it would hide exactly the reuse problem. Returning an array keeps the order of binds readable in the expectation, and assertArrayEquals reports which bind went wrong. With that, assertEquals has no remaining use here, so its import gives way to the array one.

The times go in as int, because the literal assigned to createdTime today is an int and that assignment keeps compiling whether the field is an int or a long. The base time and the length of a day become constants, since several cases refer to the first and a name makes the second easier to read. Person.appStarted stays at the start of each test, in line with how the same-day test already begins, so the helper deals only with rows.

Production code stays untouched. I expect ItemLike to satisfy all of this, since the class comment describes that behaviour, but whether it restores the date on a reused view still has to be confirmed by running the tests. If that case fails, the fault lies in the row and the expectation should stand.

@@ -1,6 +1,6 @@
 package com.evvarel.beauty.ui.me;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeListsTest {
+    // In seconds: a time of a like, and the length of a day.
+    private static final int LIKED_AT = 1500010300;
+    private static final int DAY = 24 * 60 * 60;
+
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.startAndConfigure();
@@ -45,6 +49,26 @@
                 .putExtra(MeSingleActivity.EXTRA_TYPE, type).putExtra(MeSingleActivity.EXTRA_TITLE, type)
                 .putExtra(MeSingleActivity.EXTRA_USERID, userId);
         return Robolectric.buildActivity(MeSingleActivity.class, intent).setup().visible();
+    }
+
+    // Binds one row view to the positions in turn, as a scrolling list does; the date's visibility after each.
+    private static int[] dateVisibilities(int[] likeTimes, int... positions) throws Exception {
+        List<MyLike> likes = new ArrayList<>();
+        for (int time : likeTimes) {
+            MyLike like = new MyLike();
+            like.createdTime = time;
+            like.model = new Tutorial();
+            likes.add(like);
+        }
+        ItemLike row = new ItemLike(likes);
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(row.getLayoutId(), null);
+        row.initView(view);
+        int[] visibilities = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            row.bindData(likes.get(positions[i]), positions[i]);
+            visibilities[i] = view.findViewById(R.id.ll_like_date).getVisibility();
+        }
+        return visibilities;
     }
 
     // Another user's tutorials, turned with the device, show that user's tutorials again.
@@ -100,17 +124,23 @@
     @Test
     public void aLikedRowOfTheSameDayShowsNoDate() throws Exception {
         Person.appStarted();
-        List<MyLike> likes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            MyLike like = new MyLike();
-            like.createdTime = 1500010300;
-            like.model = new Tutorial();
-            likes.add(like);
-        }
-        ItemLike row = new ItemLike(likes);
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(row.getLayoutId(), null);
-        row.initView(view);
-        row.bindData(likes.get(1), 1);
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_like_date).getVisibility());
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE},
+                dateVisibilities(new int[]{LIKED_AT, LIKED_AT, LIKED_AT - 60}, 1, 2));
+    }
+
+    // The first liked row, and a row from another day than the row above it, show their dates.
+    @Test
+    public void aLikedRowOfAnotherDayShowsItsDate() throws Exception {
+        Person.appStarted();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE},
+                dateVisibilities(new int[]{LIKED_AT, LIKED_AT - DAY}, 0, 1));
+    }
+
+    // A row view that hid its date shows it again when the list reuses it for the first row of a day.
+    @Test
+    public void aReusedLikedRowShowsItsDateAgain() throws Exception {
+        Person.appStarted();
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE},
+                dateVisibilities(new int[]{LIKED_AT, LIKED_AT}, 1, 0));
     }
 }
